The five assemblers that turn our shop documents into outgoing EGAIS acts each contain their own copy of the same position loop. Each copy numbers positions from 1, reads the item by index several times, and fills a freshly created DTO. The numbering rule exists in five places, and only one of them carries a comment. Any later change to how positions are numbered or filled has to be made five times, and it is easy to miss one. Please restructure the assemblers so that numbering happens once and each kind of act only says what its own position contains. Every act must come out exactly as it does today.

Each public assembler in this class follows the same pattern. It creates a header and fills in the document number and the current date. It creates a content object and loops over the document's items with an index, building one position per item. Then it sets the formatted document id as the act identity and returns the act. The header and act parts use different generated types, and each has a line or two of its own. The position loop, however, is the same code repeated, apart from the DTO type and the two or three setters in the middle.

Copying the loop has real costs. The rule that identities are String.valueOf(i + 1) appears five times. The comment explaining it ("the third item becomes position "3"") sits only in the charge-on assembler. Every loop calls items.get(i) two or three times, and that index noise hides what actually goes into each kind of position. The shop write-off loop also builds a MarkCodeInfoType before the position, which makes it look structurally different from the others even though it is the same loop. A reader who wants to know what a transfer-from-shop position contains has to pick that out from the loop plumbing.

I want numbering to live in exactly one place. Each act type should supply only a small function that turns an identity and an item into a finished position. A generic private helper can do the iteration. It takes the document's items, the content's live position list, and a BiFunction<String, EgaisShopItem, P>. For each item in order it calls the function with String.valueOf(i + 1) and the item, and adds the result to the list. The content's getPosition() already returns a typed list that the assemblers append to, so P is inferred from that list and from the method reference. No casts are needed.

The position factories become private static methods: chargeOnShopPosition, transferToShopPosition, transferFromShopPosition, writeOffPosition and writeOffShopPosition. Each creates its position DTO, sets the identity it is given, and copies the fields exactly as the loop body does today. The comments that currently sit inside the loops move with the lines they describe. The comment on the full v2 product description goes to the charge-on factory. The alcohol-code and informF2 comment goes to the transfer-to factory. The comment that the write-off position names no product goes to the write-off factory. The comment about the always-present MarkCodeInfo goes to the shop write-off factory. The numbering comment goes to the helper, where the rule now lives. In each assembler the local items variable and the loop shrink to one call of the helper.

I considered a bigger rewrite that would share the header and act construction too. The generated types have nothing in common: ActChargeOnShopTypeV2.Header, TransferToShopType.Header and the others are unrelated classes with differently named setters (setActNumber against setTransferNumber, setActDate against setTransferDate). Sharing them would need either reflection or a parallel set of adapters as long as the code they replace. The header code is also short and readable as it stands, and the transfer-from assembler already notes that only the DTO types tell the two transfers apart. The loop is where the duplication actually hurts, so I limit the restructuring to positions.

I also considered making the factories take the index as an int and format it themselves. That would push the numbering rule back into five places, which is the thing I am trying to remove. Passing the ready-made identity string means the factories never see an index. If the numbering rule ever changes, only the helper changes.

The order of calls on the item and on the DTO matters less than it seems, but I keep it anyway. The charge-on factory reads getProductInfo before getQuantity, as the loop does now. The transfer factories set the product code, then the quantity, then informF2. The shop write-off factory still builds the MarkCodeInfoType and fills it from item.getMarks() before it creates the position, and then sets it on the position as the last field. Positions are still added to the content in list order, one per item, and only after they are fully populated. The assemblers still call getItems() once each.

Behaviour must not change, and nothing in the new lines changes it. An incoming document with three items still yields positions "1", "2" and "3". Each has a v2 product built by EgaisEntityHandlers.toProductInfoV2 from that item's product info and the item's quantity. A transfer with two items still yields positions "1" and "2". Each carries the item's alcohol code, its quantity, and an InformF2TypeItem holding only the Form B registration id. A document with no items still yields an act with an empty content, because the helper's loop simply does not run.

The shop write-off is the case I check most carefully. An item without marks still gets an empty MarkCodeInfoType set on its position. That is deliberate: the XML that comes out still contains an empty self-closing MarkCodeInfo element, and FIX_MARK_CODE_INFO_FUNCTION still strips it. For a position serialised as "<ns2:MarkCodeInfo/>", the regex removes the element today and will still remove it. I leave FIX_MARK_CODE_INFO_FUNCTION and its pattern untouched, because the document assembler table refers to it directly as a post-processing step. It also belongs to a different concern: whether empty marks should be produced at all is a separate decision from how positions are numbered.

The store write-off factory keeps passing item.getInformF2RegId() and item.getMarks() together to EgaisEntityHandlers.toInformF2. The position still carries no product. The write-off type still goes into the header from writeoff.getWriteoffType(), and that stays in the assembler, since it is header logic.

The public signatures of all five assemblers stay as they are. That matters because the document assembler table references assembleTransferToShop and assembleTransferFromShop by method reference. The other three are probably referenced in the same way elsewhere. Everything new is private, so no caller can come to depend on the helper or the factories.

The class needs java.util.function.BiFunction imported for the helper's parameter. The java.util.List import stays in use in the helper. The EgaisShopItem import is now used by the factories and the helper instead of the local variables.

A test for this should pin what the loops guaranteed before. Build each of the five acts from a document with three items and check that the identities are "1", "2" and "3" in order. Check that each position carries the fields from the item at the same index. For the shop write-off, check that an item with no marks still produces a position with a non-null, empty MarkCodeInfo. Also check that applying FIX_MARK_CODE_INFO_FUNCTION to serialised output containing "<MarkCodeInfo />" removes the element. An empty-item document should give an act whose position list is empty rather than null, since the content object is still created before the helper runs.

@@ -11,6 +11,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.function.UnaryOperator;
 import java.util.regex.Pattern;
 
@@ -58,16 +59,7 @@
         header.setActNumber(incoming.getNumber());
         header.setActDate(new Date());
         ActChargeOnShopTypeV2.Content content = new ActChargeOnShopTypeV2.Content();
-        List<EgaisShopItem> items = incoming.getItems();
-        for (int i = 0; i < items.size(); i++) {
-            ActChargeOnShopPositionType position = new ActChargeOnShopPositionType();
-            // Identities follow list order from 1, so the third item becomes position "3".
-            position.setIdentity(String.valueOf(i + 1));
-            // The product is sent as a full v2 description with a quantity, and without a Form B.
-            position.setProduct(EgaisEntityHandlers.toProductInfoV2(items.get(i).getProductInfo()));
-            position.setQuantity(items.get(i).getQuantity());
-            content.getPosition().add(position);
-        }
+        addPositions(incoming.getItems(), content.getPosition(), EgaisShopAssemblers::chargeOnShopPosition);
         ActChargeOnShopTypeV2 act = new ActChargeOnShopTypeV2();
         act.setIdentity(incoming.getId().format());
         act.setHeader(header);
@@ -81,17 +73,7 @@
         header.setTransferNumber(transfer.getNumber());
         header.setTransferDate(new Date());
         TransferToShopType.Content content = new TransferToShopType.Content();
-        List<EgaisShopItem> items = transfer.getItems();
-        for (int i = 0; i < items.size(); i++) {
-            TransferToShopPositionType position = new TransferToShopPositionType();
-            position.setIdentity(String.valueOf(i + 1));
-            // The product is named only by its alcohol code; the Form B registration id comes from
-            // the item through informF2.
-            position.setProductCode(items.get(i).getProductInfo().getAlcCode());
-            position.setQuantity(items.get(i).getQuantity());
-            position.setInformF2(informF2(items.get(i)));
-            content.getPosition().add(position);
-        }
+        addPositions(transfer.getItems(), content.getPosition(), EgaisShopAssemblers::transferToShopPosition);
         TransferToShopType act = new TransferToShopType();
         act.setIdentity(transfer.getId().format());
         act.setHeader(header);
@@ -107,15 +89,7 @@
         header.setTransferNumber(transfer.getNumber());
         header.setTransferDate(new Date());
         TransferFromShopType.Content content = new TransferFromShopType.Content();
-        List<EgaisShopItem> items = transfer.getItems();
-        for (int i = 0; i < items.size(); i++) {
-            TransferFromShopPositionType position = new TransferFromShopPositionType();
-            position.setIdentity(String.valueOf(i + 1));
-            position.setProductCode(items.get(i).getProductInfo().getAlcCode());
-            position.setQuantity(items.get(i).getQuantity());
-            position.setInformF2(informF2(items.get(i)));
-            content.getPosition().add(position);
-        }
+        addPositions(transfer.getItems(), content.getPosition(), EgaisShopAssemblers::transferFromShopPosition);
         TransferFromShopType act = new TransferFromShopType();
         act.setIdentity(transfer.getId().format());
         act.setHeader(header);
@@ -134,16 +108,7 @@
         // The write-off type is copied from the document into the header.
         header.setTypeWriteOff(writeoff.getWriteoffType());
         ActWriteOffTypeV4.Content content = new ActWriteOffTypeV4.Content();
-        List<EgaisShopItem> items = writeoff.getItems();
-        for (int i = 0; i < items.size(); i++) {
-            ActWriteOffPositionType4 position = new ActWriteOffPositionType4();
-            position.setIdentity(String.valueOf(i + 1));
-            position.setQuantity(items.get(i).getQuantity());
-            // The position names no product; toInformF2 gets the item's Form B registration id
-            // together with its marks.
-            position.setInformF2(EgaisEntityHandlers.toInformF2(items.get(i).getInformF2RegId(), items.get(i).getMarks()));
-            content.getPosition().add(position);
-        }
+        addPositions(writeoff.getItems(), content.getPosition(), EgaisShopAssemblers::writeOffPosition);
         ActWriteOffTypeV4 act = new ActWriteOffTypeV4();
         act.setIdentity(writeoff.getId().format());
         act.setHeader(header);
@@ -158,24 +123,80 @@
         header.setActDate(new Date());
         header.setTypeWriteOff(writeoff.getWriteoffType());
         ActWriteOffShopTypeV2.Content content = new ActWriteOffShopTypeV2.Content();
-        List<EgaisShopItem> items = writeoff.getItems();
-        for (int i = 0; i < items.size(); i++) {
-            MarkCodeInfoType marks = new MarkCodeInfoType();
-            // The item's marks are added to a new MarkCodeInfoType; an item without marks leaves
-            // it empty, but it is still set on the position.
-            marks.getMarkCode().addAll(items.get(i).getMarks());
-            ActWriteOffShopPositionType position = new ActWriteOffShopPositionType();
-            position.setIdentity(String.valueOf(i + 1));
-            position.setProduct(EgaisEntityHandlers.toProductInfoV2(items.get(i).getProductInfo()));
-            position.setQuantity(items.get(i).getQuantity());
-            position.setMarkCodeInfo(marks);
-            content.getPosition().add(position);
-        }
+        addPositions(writeoff.getItems(), content.getPosition(), EgaisShopAssemblers::writeOffShopPosition);
         ActWriteOffShopTypeV2 act = new ActWriteOffShopTypeV2();
         act.setIdentity(writeoff.getId().format());
         act.setHeader(header);
         act.setContent(content);
         return act;
+    }
+
+    /**
+     * Adds one position per item, in list order. Identities follow list order from 1, so the third
+     * item becomes position "3"; the factory only fills in what its act type needs.
+     */
+    private static <P> void addPositions(@NotNull List<EgaisShopItem> items, @NotNull List<P> positions,
+            @NotNull BiFunction<String, EgaisShopItem, P> positionFactory) {
+        for (int i = 0; i < items.size(); i++) {
+            positions.add(positionFactory.apply(String.valueOf(i + 1), items.get(i)));
+        }
+    }
+
+    @NotNull
+    private static ActChargeOnShopPositionType chargeOnShopPosition(@NotNull String identity, @NotNull EgaisShopItem item) {
+        ActChargeOnShopPositionType position = new ActChargeOnShopPositionType();
+        position.setIdentity(identity);
+        // The product is sent as a full v2 description with a quantity, and without a Form B.
+        position.setProduct(EgaisEntityHandlers.toProductInfoV2(item.getProductInfo()));
+        position.setQuantity(item.getQuantity());
+        return position;
+    }
+
+    @NotNull
+    private static TransferToShopPositionType transferToShopPosition(@NotNull String identity, @NotNull EgaisShopItem item) {
+        TransferToShopPositionType position = new TransferToShopPositionType();
+        position.setIdentity(identity);
+        // The product is named only by its alcohol code; the Form B registration id comes from
+        // the item through informF2.
+        position.setProductCode(item.getProductInfo().getAlcCode());
+        position.setQuantity(item.getQuantity());
+        position.setInformF2(informF2(item));
+        return position;
+    }
+
+    @NotNull
+    private static TransferFromShopPositionType transferFromShopPosition(@NotNull String identity, @NotNull EgaisShopItem item) {
+        TransferFromShopPositionType position = new TransferFromShopPositionType();
+        position.setIdentity(identity);
+        position.setProductCode(item.getProductInfo().getAlcCode());
+        position.setQuantity(item.getQuantity());
+        position.setInformF2(informF2(item));
+        return position;
+    }
+
+    @NotNull
+    private static ActWriteOffPositionType4 writeOffPosition(@NotNull String identity, @NotNull EgaisShopItem item) {
+        ActWriteOffPositionType4 position = new ActWriteOffPositionType4();
+        position.setIdentity(identity);
+        position.setQuantity(item.getQuantity());
+        // The position names no product; toInformF2 gets the item's Form B registration id
+        // together with its marks.
+        position.setInformF2(EgaisEntityHandlers.toInformF2(item.getInformF2RegId(), item.getMarks()));
+        return position;
+    }
+
+    @NotNull
+    private static ActWriteOffShopPositionType writeOffShopPosition(@NotNull String identity, @NotNull EgaisShopItem item) {
+        MarkCodeInfoType marks = new MarkCodeInfoType();
+        // The item's marks are added to a new MarkCodeInfoType; an item without marks leaves
+        // it empty, but it is still set on the position.
+        marks.getMarkCode().addAll(item.getMarks());
+        ActWriteOffShopPositionType position = new ActWriteOffShopPositionType();
+        position.setIdentity(identity);
+        position.setProduct(EgaisEntityHandlers.toProductInfoV2(item.getProductInfo()));
+        position.setQuantity(item.getQuantity());
+        position.setMarkCodeInfo(marks);
+        return position;
     }
 
     @NotNull
